When a track settings list opens, it does nothing to bring the current choice into sight. With a long list of audio or subtitle tracks, the row with the check mark can lie well below the visible part, so the user has to scroll just to learn what is playing. The list should open at the row that carries the check mark, by the same rules that decide the marks today. If no row is checked, or there is no player, it should open as it does now. Check marks, texts, click handling and the toggle button must stay as they are.

What I want is simple to state: when the list is put on screen, the checked row should be in view. Nothing in the present binding code helps with that. Each row's check is worked out while the row is bound, and a row is bound only when the RecyclerView decides it is near the visible area. A checked row far down is therefore not even considered until the user scrolls to it, and the list probably always starts at row 0.

To scroll to the checked row, I first need to know which one it is without binding anything. That is the awkward part, because the rule is spread over several places. The auto row is checked when containsAnyGroup answers false for the player's current options. The none row is checked when a loop over the items finds no selected flag. A track row in bindTrack needs both a non-null override for its group and its own flag. Then, for type 1, bindItem sets the track row's mark again from the flag alone.

The cheap way would be to write one more version of these rules beside the scrolling code. I do not want that. It would be easy to copy the strict test from bindTrack and forget that type 1 overrules it, and then the list would open at a row other than the one that shows the mark. The position and the marks have to come from one answer, so I put the rule into isRowChecked, let the binding code ask it, and let the search for the opening position ask it as well.

isRowChecked takes an adapter position. For position 0 it splits on type as the binding does: type 0 negates containsAnyGroup, and every other type negates hasSelectedItem. For later positions it takes the item at position - 1. An item whose flag is not set is never checked. With the flag set, type 1 is satisfied, and any other type still needs a non-null override for the group. That is the same result the two binding steps give together today.

The loop that looks for a selected flag exists twice: in updateItems for the toggle button, and in the none row. Since the none row's rule moves anyway, I give the loop a single home in hasSelectedItem, which takes the list as an argument. The argument matters, because updateItems judges the new list before it becomes the adapter's own, and that order stays.

The case without a player needs care. bindTrack returns before touching the holder when the player is null, yet bindItem still sets the mark on type 1 track rows. I keep that second step in bindItem. It is safe because isRowChecked reaches the player's options only for type 0's first row, or for a flagged track of a type other than 1. A type 1 track row never asks the player anything, so a null player cannot hurt it there. With a player present the second step repeats what bindTrack has just set, which is harmless.

One small consequence follows. For type 1, bindTrack used to cast the player and read its overrides, only for bindItem to replace the result. Now it does not read them at all. The mark that ends up on the row is the same, since the flag alone decides it in both cases. For other types the flag is tested before the overrides, so an unflagged track no longer looks at the options either, and its mark is hidden as before.

For the moment to scroll, I choose onAttachedToRecyclerView. The RecyclerView calls it whenever the adapter is set, and scrollToPosition at that point only records a target for the coming layout. The alternative is to scroll from updateItems, but that method knows no view, and it may run while the user is already reading the list, where a jump would be a nuisance. This does assume that the owner fills the items before it sets the adapter, which is probably so but should be checked in the owner. If the items come later, the list opens as it does today.

findCheckedPosition walks the positions from 0 and returns the first checked one, or RecyclerView.NO_POSITION. Without a player it gives up at once, because type 0 could not answer for its first row and the other rows would mostly be left unbound. An empty list has an item count of 0, so the loop does not run. I scroll only when the position is above 0: row 0 is where the list starts anyway, and NO_POSITION is negative.

More than one track can have its flag set, for example when the player adapts between several. In that case the first checked row wins, which shows the top of the checked group. The first row and a track row cannot both be checked. The auto row needs every group to lack an override, which rules out a strict track mark, and the none row needs every flag to be clear. It can also happen that nothing is checked, when a type 0 group has an override but no flag is set, and then the list keeps its ordinary start.

Take a type 0 adapter with twelve items, where only the item at index 7 is flagged and its group alone has an override. Today row 8 gets visibility 0 if it is ever bound, but nothing moves the list towards it. With the new code, row 0 answers false because containsAnyGroup is true, rows 1 to 7 answer false because their flags are clear, and row 8 answers true. The list is asked to scroll to 8, and binding that row still gives it visibility 0.

Now take a type 1 adapter with ten items, where the item at index 4 is flagged and no group has an override. Today bindTrack sets row 5 to 4, and bindItem then sets it to 0, so the user sees the mark. Under the new code, row 0 answers false since an item is selected, rows 1 to 4 answer false, and row 5 answers true on the flag alone. The list opens at 5. A search built on the strict test would have found nothing here, which is exactly the mismatch I want to avoid.

The cost is small. The search runs once per attachment and looks at each item a couple of times at most, which is nothing for a track list. When the target is close to the end, a linear layout fills the space above it with earlier rows, and a list that fits completely should show all of its rows as before. I set visibility through one small setChecked, using the same 0 and 4, so hidden marks still keep their space.

Tests should pin down both halves. For each type I would bind every row for a few combinations of flags and overrides and check the visibility, including type 1 with a flag but no override and type 1 track rows without a player. Then I would attach the adapter to a RecyclerView and check the requested position: 8 and 5 for the two examples above, and no scroll request when the first row is checked, when nothing is checked, when the list is empty and when the player is null. The toggle button's icon and description deserve a check too, since their test for a selected item now goes through the shared method.

@@ -3,7 +3,8 @@
  * 1], so two items make three rows and an empty list makes none. updateItems swaps in a new list
  * and sets the owner's toggle icon and description by whether any item is selected. Check marks
  * use View visibility 0 (visible) and 4 (invisible), so hidden marks keep their space; owner and
- * host are the same MainHandler.
+ * host are the same MainHandler. When the adapter is attached to a view, the list opens at the
+ * first checked row, so a choice far down a long list is in sight.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
    }
 
    private final void setSubtext(String text) {}
+
+   /** Answers true at the first item whose selected flag is set; an empty list answers false. */
+   private static boolean hasSelectedItem(List candidates) {
+      for (int i = 0; i < candidates.size(); i++) {
+         TrackItem item = (TrackItem) candidates.get(i);
+         if (item.info.selected[item.index]) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Answers true at the first item whose group is a key in the overrides map; with no items it
@@ -52,14 +64,7 @@
    public void updateItems(List newItems) {
       // Selection is judged on the new list before it replaces the old one; when the toggle button
       // is null, only the icon step is skipped.
-      boolean anySelected = false;
-      for (int i = 0; i < newItems.size(); i++) {
-         TrackItem item = (TrackItem) newItems.get(i);
-         if (item.info.selected[item.index]) {
-            anySelected = true;
-            break;
-         }
-      }
+      boolean anySelected = hasSelectedItem(newItems);
       MainHandler owner = this.owner;
       ImageView button = owner.toggleButton;
       if (button != null) {
@@ -74,18 +79,46 @@
       switch (type) {
          case 1:
             bindTrack(holder, position);
-            // For type 1, each track row's check mark is set again from the selected flag alone,
-            // replacing the stricter test in bindTrack. This also runs when bindTrack returned
-            // early for lack of a player.
+            // For type 1, a track row's check mark rests on the selected flag alone, so it is set
+            // even when bindTrack returned early for lack of a player.
             if (position > 0) {
-               TrackItem item = (TrackItem) items.get(position - 1);
-               holder.checkView.setVisibility(item.info.selected[item.index] ? 0 : 4);
+               setChecked(holder, isRowChecked(position));
             }
             return;
          default:
             bindTrack(holder, position);
             return;
       }
+   }
+
+   private void setChecked(SettingsViewHolder holder, boolean checked) {
+      holder.checkView.setVisibility(checked ? 0 : 4);
+   }
+
+   /**
+    * Decides the check mark of one row, both for binding and for finding the row to open at. Needs
+    * a player, except for the track rows of type 1 and the none row.
+    */
+   private boolean isRowChecked(int position) {
+      if (position == 0) {
+         switch (type) {
+            case 0:
+               // The auto row is checked only while none of the items' groups has an override;
+               // owner.player must be a PlaybackControllerImpl or the cast throws.
+               return !containsAnyGroup(((PlaybackControllerImpl) owner.player).getTrackSelectionOptions());
+            default:
+               // The none row is checked only while no item has its selected flag set.
+               return !hasSelectedItem(items);
+         }
+      }
+      TrackItem item = (TrackItem) items.get(position - 1);
+      if (!item.info.selected[item.index]) {
+         return false;
+      }
+      // Type 1 goes by the flag alone. For other types the group must also have a non-null
+      // override; a flagged track in a group without one shows no check.
+      return type == 1
+            || ((PlaybackControllerImpl) host.player).getTrackSelectionOptions().overrides.get(item.info.group) != null;
    }
 
    public final void bindTrack(SettingsViewHolder holder, int position) {
@@ -98,27 +131,14 @@
             case 0:
                {
                   holder.textView.setText(R.string.exo_track_selection_auto);
-                  PlaybackController ownerPlayer = owner.player;
-                  // The auto row is checked only while none of the items' groups has an override;
-                  // owner.player must be a PlaybackControllerImpl or the cast throws.
-                  int visibility = containsAnyGroup(((PlaybackControllerImpl) ownerPlayer).getTrackSelectionOptions()) ? 4 : 0;
-                  holder.checkView.setVisibility(visibility);
+                  setChecked(holder, isRowChecked(position));
                   holder.itemView.setOnClickListener(new ViewClickDispatcher(this, 17));
                   break;
                }
             default:
                {
                   holder.textView.setText(R.string.exo_track_selection_none);
-                  // The none row is checked only while no item has its selected flag set.
-                  int visibility = 0;
-                  for (int i = 0; i < items.size(); i++) {
-                     TrackItem item = (TrackItem) items.get(i);
-                     if (item.info.selected[item.index]) {
-                        visibility = 4;
-                        break;
-                     }
-                  }
-                  holder.checkView.setVisibility(visibility);
+                  setChecked(holder, isRowChecked(position));
                   holder.itemView.setOnClickListener(new ViewClickDispatcher(this, 19));
                   break;
                }
@@ -127,12 +147,8 @@
       }
       TrackItem item = (TrackItem) items.get(position - 1);
       TrackGroupKey group = item.info.group;
-      // A track counts as selected only when its group has a non-null override and its own flag is
-      // set; a flagged track in a group without an override shows no check.
-      boolean selected = ((PlaybackControllerImpl) player).getTrackSelectionOptions().overrides.get(group) != null
-            && item.info.selected[item.index];
       holder.textView.setText(item.label);
-      holder.checkView.setVisibility(selected ? 0 : 4);
+      setChecked(holder, isRowChecked(position));
       holder.itemView.setOnClickListener(new TrackClickListener(this, player, group, item));
    }
 
@@ -142,6 +158,30 @@
          return 0;
       }
       return items.size() + 1;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // Row 0 is where the list starts anyway, and NO_POSITION is negative.
+      int position = findCheckedPosition();
+      if (position > 0) {
+         recyclerView.scrollToPosition(position);
+      }
+   }
+
+   /** Finds the first checked row, or NO_POSITION when no row is checked or there is no player. */
+   private int findCheckedPosition() {
+      if (host.player == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      int count = getItemCount();
+      for (int position = 0; position < count; position++) {
+         if (isRowChecked(position)) {
+            return position;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
